The test helpers only move forward. A tap opens the next screen and pauses the one it left, but nothing ever takes a test back. When a screen finishes, such as the appointment screen after saving, or when the user would press back, the screen underneath stays paused. A test that keeps using it is working with a screen no device would be using. Tests need a way to leave a screen as a back press would: close it properly and resume the screen it was opened from. Then a test can check that the earlier screen still works after returning to it.

The helpers around `open` and `screen` model a forward-only journey. `open` taps a view, takes the intent that tap started, pauses whichever controller in `screens` belongs to the activity being left, and builds the new activity. `openDetail` does the same by hand for the home activity, because home never goes into `screens`. Nothing ever resumes a paused controller, and nothing ever stops or destroys one. A finished screen stays resumed inside Robolectric, and the screen beneath it stays paused for the rest of the test.

That matters for tests that go on after a screen closes. In the appointment part of `detailStartsAndStopsACharge_andBooksAnAppointment`, saving finishes the appointment screen. The test waits for `isFinishing`, checks the toast and the model, and stops there. If it wanted to go back to the detail screen and check it, it would be tapping an activity that is still in the paused state. A device would have resumed it. Pressing back on a screen that has not finished is not possible at all with the current helpers. So there is a real gap: the suite cannot exercise a return to a screen.

I want one helper, `back`, that closes a screen the way a back press does and resumes the screen it came from. To do that it needs to know what that earlier screen was. Today `open` finds the left controller in a loop and then drops the fact. So I keep it. A new map, `openedFrom`, goes from each activity built by `open` or `openDetail` to the controller of the screen its tap left. In `open` I record which controller the loop paused, and after `screen(intent)` I put the new activity under it if there was one. In `openDetail` I put the detail activity under `home`, since `home` is the one it paused by hand. Its comment then also says that `back` resumes it.

I considered searching `screens` for "the controller built just before this one" instead of keeping a map. But `screens` is in build order, not in navigation order. The IC-card history screen is built straight through `screen(nextStarted())` while the card list stays resumed, and the updating screen in the firmware test is built the same way. A build-order guess would resume the wrong thing. The map records exactly what `open` paused and nothing else. Screens built directly through `screen` have no entry, so `back` on them resumes nothing, which matches how they were entered.

`back` itself does four things. First, if the screen is not finishing, it idles the main looper and calls `onBackPressed`, like a user pressing back. Second, it waits with the usual `waitFor` until the screen reports `isFinishing`, because some screens may post their finish. Third, it removes the screen's controller from `screens` and takes it through pause, stop and destroy. Fourth, it removes the map entry and resumes the controller stored there, then idles so that work posted from resume runs before the test checks anything. Taking the controller out of `screens` matters: `open` scans that list to pause the screen being left, and a destroyed activity should never be found there again.

One edge case is a screen that is itself paused when it is closed. That happens if a test calls `back` on a screen that has another screen open on top of it. Pausing it a second time would be wrong. A screen is in that state exactly when its controller appears as a value in `openedFrom`, because `open` recorded it there when it paused it. So `back` skips the pause in that case and only stops and destroys. Once a screen is resumed through `back`, its entry is removed with the map key of the screen above it. It then no longer counts as paused, which is correct.

Another edge case is a screen that never finishes after a back press, for example one that turns the press into a dialog. `back` then fails through `waitFor` with the existing "timed out" AssertionError after ten seconds. That is the same failure every other missing condition in this file gives. I don't add a special path for it.

The map holds activities as keys. Each test gets a fresh instance of the test class, so the map starts empty just as `screens` does, and `tearDown` needs no change.

For the tests, I add a new case that presses back on a screen that has not finished. It opens the parameter settings from the detail screen and waits for "32 A", as the other settings tests do. Then it calls `back` on the settings screen, asserts that the settings screen is finishing, and taps `tv_charge` on the detail screen. If the detail screen is resumed and working, the state reaches "Charging" and `garage.chargingBy` is "user@example.com", the same values the first test relies on. Without `back`, that tap would land on a detail screen that is still paused.

I also extend the appointment test to cover the other path, a screen that has already finished. After the model checks for `reserveEnable` and "22:00-06:30", it calls `back(appointment)`. The appointment screen is already finishing, so no back press is sent. Its controller is torn down, and the detail controller, which `open` recorded when it left it, is resumed. The test then checks that the detail still reads "Finished", the state it showed when the appointment screen was opened. No existing check is loosened. Both additions only add assertions after the ones already there.

To trace the two paths: in the new test, `back(s)` starts with `s.isFinishing()` false, so `onBackPressed` runs, the wait ends once it turns true, the settings controller is paused, stopped and destroyed, and `openedFrom.remove(s)` returns the detail controller, which is resumed. In the appointment test, `isFinishing()` is already true, so no back press is sent, and the wait passes on its first check. The rest runs the same way, with the detail controller as the one resumed. For the detail screen from `openDetail`, a later `back(d)` would resume `home`.

Callers of `open` see no difference. It still pauses the screen it leaves and still returns the activity it built. The only extra effect is the map entry. `screen`, `openDetail`'s return value and every other helper behave as before. The new imports are `HashMap` and `Map` from the standard library, placed in the existing sorted `java.util` block.

@@ -60,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.com.syrotix.x_smartcharge.R;
@@ -88,6 +90,11 @@
      * openDetail pauses it itself.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * For each screen built by open or openDetail, the controller of the screen its tap left and
+     * paused. back resumes that controller once the screen is closed.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> openedFrom = new HashMap<>();
     /**
      * StandIn's model pile "1", which the home list shows as Garage. Tests read its fields after
      * the app talks to the server, to see what the app sent.
@@ -147,6 +154,24 @@
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(garage.reserveEnable);
         assertEquals("22:00-06:30", garage.reserveFrom + "-" + garage.reserveTo);
+        // Back from the finished appointment screen resumes the detail, which still shows the
+        // finished charge.
+        back(appointment);
+        assertEquals("Finished", text(d, R.id.tv_charge_device_state));
+    }
+
+    @Test
+    public void backFromSettingsResumesTheDetail_whichThenStartsACharge() throws Exception {
+        Activity d = openDetail();
+        Activity s = open(d, R.id.btn_parameter_setting);
+        waitFor(() -> "32 A".equals(text(s, R.id.tv_work_electric)));
+        // The settings screen has not finished, so back presses back on it. The paused detail is
+        // then resumed and its charge button works as before.
+        back(s);
+        assertTrue(s.isFinishing());
+        tap(d.findViewById(R.id.tv_charge));
+        waitFor(() -> "Charging".equals(text(d, R.id.tv_charge_device_state)));
+        assertEquals("user@example.com", garage.chargingBy);
     }
 
     @Test
@@ -397,9 +422,11 @@
         // getHeaderLayoutCount. With one header, data index 0 is list position 1.
         tap(child(list, row(adapter) + adapter.getHeaderLayoutCount(), 0));
         Intent intent = nextStarted();
-        // Home is not in screens, so it is paused here by hand.
+        // Home is not in screens, so it is paused here by hand, and recorded so that back from the
+        // detail resumes it.
         home.pause();
         Activity detail = screen(intent).get();
+        openedFrom.put(detail, home);
         // The detail screen is ready once the pile's state reads Available.
         waitFor(() -> "Available".equals(text(detail, R.id.tv_charge_device_state)));
         return detail;
@@ -424,12 +451,49 @@
         // click returns only after the started intent is queued, so the pause below follows the
         // tap.
         Intent intent = click(from, id);
-        for (ActivityController<?> screen : screens) {
+        ActivityController<? extends Activity> left = null;
+        for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get() == from) {
                 screen.pause();
+                left = screen;
             }
         }
-        return screen(intent).get();
+        Activity opened = screen(intent).get();
+        // Recorded so that back from the opened screen resumes the one paused above.
+        if (left != null) {
+            openedFrom.put(opened, left);
+        }
+        return opened;
+    }
+
+    /**
+     * Closes a screen as a back press would and returns to the screen it was opened from. A screen
+     * that is not finishing yet gets onBackPressed first; once it finishes, its controller is taken
+     * through stop and destroy (and pause, unless a screen above had already paused it) and dropped
+     * from screens, and the screen it left is resumed. Screens built straight from screen have
+     * nothing recorded, so nothing is resumed for them.
+     */
+    private void back(Activity screen) throws InterruptedException {
+        if (!screen.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.onBackPressed();
+        }
+        waitFor(screen::isFinishing);
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                ActivityController<? extends Activity> closed = screens.remove(i);
+                if (!openedFrom.containsValue(closed)) {
+                    closed.pause();
+                }
+                closed.stop().destroy();
+                break;
+            }
+        }
+        ActivityController<? extends Activity> left = openedFrom.remove(screen);
+        if (left != null) {
+            left.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
